The invite list for linking with another live anchor is fixed once it is built. There is no way to reload it when the set of live anchors changes, and no way to take a single anchor out, for example one who has just been invited or has gone offline. Any partial update would also break clicks, because each invite button remembers the row number it had at bind time. Please let the list be replaced and let single anchors be removed with the usual row animation. An invite click must always report the anchor actually shown in the tapped row.

Today the adapter takes a list in its constructor and keeps it in a final field. Nothing in the class replaces or shrinks that list. The presenter builds one adapter around the anchors it fetched and attaches an item click listener that receives the anchor and its position. To show a new set of anchors, a caller would have to build a new adapter or mutate the list it passed in from outside and then call the notify methods itself. Neither is a real API.

Partial updates also expose a deeper problem: how clicks are mapped. One shared click listener serves all invite buttons. In setData each button gets its row position as a tag, and onInviteClick casts that tag back to an int and indexes mList with it. The number is only correct until the next structural change that does not rebind the row. With notifyItemRemoved, RecyclerView moves the rows below the removed one up and does not call onBindViewHolder for them again, so their tags keep the old numbers.

Take five anchors, indices 0 to 4, and remove index 1 with notifyItemRemoved. The row now showing the anchor at index 1 still carries tag 2. Tapping it reports the anchor at index 2, which is the wrong person to invite. The last row still carries tag 4, but the list now has four entries, so mList.get(4) throws IndexOutOfBoundsException inside the click handler. Any single-item removal therefore needs a different way of finding the row.

The fix the code itself points to is to stop storing a number and ask the holder where it is. ViewHolder.getAdapterPosition reports the holder's current place in the adapter and takes pending structural changes into account. It returns RecyclerView.NO_POSITION while the row is being removed or has not been laid out yet. So each invite button gets a tag once, in the Vh constructor, and that tag is the holder itself. onInviteClick checks that the tag is a Vh, reads its adapter position and skips the click if it is NO_POSITION or not below mList.size(). In the example above, the row moved up now reports position 1 and the click gets the anchor at index 1. The last row reports 3 and gets the last anchor. Nothing throws.

Another option is to keep the position tag and call notifyItemRangeChanged after every removal so that every row below is rebound. That rebinds rows that have not visibly changed, and it still leaves a window between the removal and the rebind where a fast tap reads a stale tag. Putting the holder in the tag removes the need for either. Since setData no longer needs the position, its parameter goes away and onBindViewHolder passes only the bean. Vh and setData are package-private and setData is called only inside this class, so no other caller is affected.

Two public methods provide the feature. refreshData replaces the shown anchors with a copy of the given list and calls notifyDataSetChanged. A full refresh rebinds every row, so there is nothing finer to animate. removeItem takes a position, ignores any value below 0 or not below the list size, removes the entry and calls notifyItemRemoved so the row animates out. Calling removeItem from inside the item click listener with the reported position is the expected use.

Ownership of the list needs care. The list handed to the constructor belongs to the caller, and it may be a read-only list or one the caller keeps using. Removing from it directly could throw UnsupportedOperationException or change the caller's data behind its back. So mList stops being final. A flag records whether the adapter already owns its list. refreshData always stores its own ArrayList and sets the flag. removeItem copies the list once before its first removal if the flag is not set. Until either method is called, the adapter reads the caller's list exactly as it does today, so a caller that only constructs the adapter and sets a listener sees no difference. That needs a java.util.ArrayList import.

Other edge cases. A button that never went through onCreateViewHolder has no Vh tag, and its click is dropped, just as a missing tag is dropped now. A missing listener still drops the click. The avatar handling in setData is untouched: the default picture first, then displayAvatar, then the name. The comments change where they become false: the class header no longer describes a position tag, the comment in the Vh constructor names the holder tag, and the comment in setData about rewriting the tag on each bind goes away together with that line.

A test should fill the adapter with five beans, bind them in a RecyclerView, call removeItem(1) and then perform a click on each visible invite button. The listener must receive each bean with an index matching the row that shows it, and no exception may occur. It should also check that removeItem with -1 or with the list size changes nothing. It should check that refreshData with a new list updates getItemCount. And after refreshData or removeItem, the list originally passed to the constructor must still hold its original entries.

@@ -1,8 +1,9 @@
 /*
  * Lists live anchors as rows of avatar, name and an invite button. One click listener serves every
- * invite button; each button carries its row position as a tag set on bind. onInviteClick maps the
- * tag back to the anchor and reports anchor and position to the item click listener set through
- * setOnItemClickListener.
+ * invite button; each button carries its view holder as a tag set when the holder is created.
+ * onInviteClick asks the holder for its current adapter position, maps it to the anchor and reports
+ * anchor and position to the item click listener set through setOnItemClickListener. The anchors can
+ * be replaced with refreshData, and single anchors taken out with removeItem.
  */
 package com.pelvilor.sugar.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelvilor.common.interfaces.OnItemClickListener;
 import com.pelvilor.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
-    private final List<LiveBean> mList;
+    private List<LiveBean> mList;
+    // False while mList is still the list given to the constructor, which is never changed here.
+    private boolean mOwnList;
     private final View.OnClickListener mOnClickListener;
     private OnItemClickListener<LiveBean> mOnItemClickListener;
 
@@ -42,15 +46,47 @@
 
     static void onInviteClick(LivePkAdapter adapter, View v) {
         Object tag = v.getTag();
-        // A button never bound has no tag; with no listener set the click is dropped.
-        if (tag != null && adapter.mOnItemClickListener != null) {
-            int position = (int) tag;
-            adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
+        // Only buttons of holders made here carry a holder; with no listener set the click is dropped.
+        if (!(tag instanceof Vh) || adapter.mOnItemClickListener == null) {
+            return;
         }
+        // The holder knows its current place even after rows above it were removed without a
+        // rebind. A row being removed, or not laid out yet, reports NO_POSITION.
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.mList.size()) {
+            return;
+        }
+        adapter.mOnItemClickListener.onItemClick(adapter.mList.get(position), position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<LiveBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the anchors shown, for example after the live anchors are fetched again.
+     * The adapter keeps its own copy, so the list passed in may be changed or reused afterwards.
+     */
+    public void refreshData(List<LiveBean> list) {
+        mList = new ArrayList<>(list);
+        mOwnList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one anchor out, for example one who was just invited or has left, and animates the row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!mOwnList) {
+            mList = new ArrayList<>(mList);
+            mOwnList = true;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -61,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -80,13 +116,12 @@
             mAvatar = itemView.findViewById(R.id.avatar);
             mName = itemView.findViewById(R.id.name);
             mBtnInvite = itemView.findViewById(R.id.btn_invite);
-            // Attached once per holder; which row was hit comes from the tag.
+            // Attached once per holder; which row was hit comes from the holder kept in the tag.
+            mBtnInvite.setTag(this);
             mBtnInvite.setOnClickListener(mOnClickListener);
         }
 
-        void setData(LiveBean bean, int position) {
-            // Rewritten on each bind because recycled rows change position.
-            mBtnInvite.setTag(position);
+        void setData(LiveBean bean) {
             // The default picture goes in first, so a recycled row shows it rather than the
             // previous anchor's avatar until displayAvatar sets the new one.
             mAvatar.setImageResource(R.drawable.icon_live_voice_avatar);
